The oven screen check in the kitchen tests turns every recorded draw call into a string list. Then it scans that whole list once per expected blit, and leaves the recorded calls in place for the ticks that follow. The check should do each lookup directly and release the recorded calls, with the same assertions.

In the oven smelting test, the screen part clears GuiComponent.BLITS, draws the screen once, and maps every recorded call to a five-number string relative to the panel. It collects those strings into a List and calls contains() on it three times, for lane 1, lane 2 and the power icon. Each contains() is a linear scan over every draw call of the screen, and the screen draws its slots, background and labels too. The test then runs another 100 ticks with BLITS still holding the whole frame. BLITS is probably appended to whenever a screen is drawn, so those calls stay around and can grow while the test goes on.

I want the formatted calls in a hash set, so each of the three checks is a single probe instead of a scan. A LinkedHashSet rather than a plain HashSet keeps draw order, so the failure messages that print the set still read in the order the screen drew. Once the strings are collected, BLITS is cleared so later ticks start from an empty list. I am moving the clearing, drawing, offset arithmetic and collection into a small static helper beside assertStack, in the same way openFridge wraps the fridge's opening. That keeps the test body to the three assertions. Sorting the list and binary-searching would also avoid the scans, but it would scramble the message order for no gain.

Every assertion keeps its exact expected string, for example "79,17,176,14,13" for lane 1 at 100 ticks (100 * 24 / 200 + 1 wide) and "79,51,176,14,1" for the idle lane 2. Set membership gives the same answer as list membership for each of these. The only visible difference is that a frame drawing the same call twice lists it once in a failure message. Since java.util.List is then unused, the import line becomes LinkedHashSet, Set and Collectors. The comments on the panel offsets and the five-number format move with the code into the helper's doc comment.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import bravanex.block.Oven;
 import bravanex.gui.client.GuiCounterClient;
@@ -53,6 +55,22 @@
         assertEquals(count + " " + item, stack.m_41613_() + " " + (count == 0 ? item : stack.m_41720_()));
     }
 
+    /**
+     * Draws the open screen once and returns its draw calls, each as five comma-joined numbers with
+     * the first two relative to the 176 by 166 panel centred on the screen. A set makes each
+     * contains() one lookup, and its draw order keeps failure messages readable. The recorded calls
+     * are cleared afterwards so later ticks do not carry them.
+     */
+    static Set<String> drawnBlits(Game game) {
+        GuiComponent.BLITS.clear();
+        MenusTest.drawnName(game);
+        int x = (Minecraft.WIDTH - 176) / 2, y = (Minecraft.HEIGHT - 166) / 2;
+        Set<String> blits = GuiComponent.BLITS.stream().map(b -> b[0] - x + "," + (b[1] - y) + "," + b[2] + "," + b[3] + "," + b[4])
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        GuiComponent.BLITS.clear();
+        return blits;
+    }
+
     @Test
     void ovenSmeltsWhileLitAndItsScreenShowsProgressAndPower() {
         Game game = Game.start();
@@ -66,14 +84,8 @@
         game.tick(1);
         assertStack(1, Items.COOKED_BEEF, oven.m_8020_(2));
         game.tick(100);
-        GuiComponent.BLITS.clear();
-        MenusTest.drawnName(game);
-        // The panel is 176 by 166 and centred on the screen, so x and y turn screen coordinates
-        // into panel ones.
-        int x = (Minecraft.WIDTH - 176) / 2, y = (Minecraft.HEIGHT - 166) / 2;
-        // Each draw call becomes five comma-joined numbers, the first two relative to the panel,
-        // so contains() matches one exact call.
-        List<String> blits = GuiComponent.BLITS.stream().map(b -> b[0] - x + "," + (b[1] - y) + "," + b[2] + "," + b[3] + "," + b[4]).toList();
+        // Each draw call is one exact string, so contains() matches one exact call.
+        Set<String> blits = drawnBlits(game);
         assertTrue(blits.contains("79,17,176,14,13"), "lane 1 half done: 100 * 24 / 200 + 1 wide " + blits);
         // Lane 2 has no cook time, so getCookProgressionScaled2 gives 0 and the screen draws 0 + 1
         // = 1 wide.
